The retry-timer test only proves that one extra connectivity check happens eight seconds after the first alert. It never shows that the timer keeps firing after that, so a timer that runs once and then stops would still pass. The suite should prove that the alert keeps coming back on the same eight-second schedule over several cycles, and never early.

Today `theTimerChecksAgainEveryEightSeconds` dismisses the first alert and clears the shadow's record of it. It then idles the main looper for 7900 ms and asserts that no dialog exists. After 100 ms more it calls `noInternetDialog()`, which waits for the alert and checks its title, message and that it is showing. That covers exactly one repeat. The name promises "every eight seconds", but a timer that runs once and stops would still pass, and so would one whose later periods drift.

The simplest way to cover more cycles without copying the six-line dance is to move it into a private static helper. The helper takes the alert currently shown, dismisses it, resets `ShadowAlertDialog`, idles 7900 ms and asserts null. It then idles 100 ms and returns the fresh dialog from `noInternetDialog()`. Returning the dialog lets a caller chain cycles: each call hands its result to the next. The existing test then becomes a single call to the helper and makes the same checks in the same order, so nothing is loosened. A new test chains the helper three times after the first alert, so the alert has to show up at 8, 16 and 24 seconds of looper time, and be absent at 7.9, 15.9 and 23.9. I keep the explanatory comment about 7.9 and 8 seconds on the helper, where the numbers now live.

I considered just pasting two more idle/assert blocks into the existing test. That would make one test check both the first repeat and later ones, and it would duplicate the timing constants. Keeping the first-repeat test as it is and adding a separate multi-cycle test gives each test a clear failure meaning: one proves the first interval, the other proves the timer keeps going.

There is one edge to watch. The later cycles are measured from the moment the previous alert is found, not from a fixed origin. `noInternetDialog()` waits through `await`, which probably polls without moving the looper clock much, and the existing single-cycle test already relies on that. If `await` did advance simulated time, the first cycle would already be off as well, so the new test adds no new assumption. Each cycle also resets `ShadowAlertDialog`, so a null at 15.9 s really means no new alert, not a stale reference to the previous one. Dismissing before waiting matters too. Otherwise `isShowing()` on the next dialog could pass only because of the old one, but the reset and the fresh `getLatestAlertDialog()` rule that out.

For example, a timer that fires only once behaves the same as today in the first cycle: null at 7900 ms, and an alert with "No Internet Connection" at 8000 ms. In the second cycle of the new test, the looper reaches 16000 ms with `getLatestAlertDialog()` still null, so the `await` inside `noInternetDialog()` never sees the alert and the test fails. A correct repeating timer yields an alert with the expected title and message at each of the three marks.

@@ -47,6 +47,21 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the shown alert and checks that the timer's next check shows it again exactly
+     * eight seconds later, and not before.
+     */
+    private static AlertDialog dismissAndWaitForNextCheck(AlertDialog dialog) throws InterruptedException {
+        dialog.dismiss();
+        ShadowAlertDialog.reset();
+        // At 7.9 seconds no new check has shown the alert; the next 0.1 seconds reaches 8 seconds
+        // and it appears again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return noInternetDialog();
+    }
+
     @Test
     public void closeEndsTheApp() throws InterruptedException {
         AlertDialog dialog = noInternetDialog();
@@ -80,13 +95,16 @@
 
     @Test
     public void theTimerChecksAgainEveryEightSeconds() throws InterruptedException {
-        noInternetDialog().dismiss();
-        ShadowAlertDialog.reset();
-        // At 7.9 seconds no new check has shown the alert; the next 0.1 seconds reaches 8 seconds
-        // and it appears again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        noInternetDialog();
+        dismissAndWaitForNextCheck(noInternetDialog());
+    }
+
+    @Test
+    public void theTimerKeepsCheckingAfterEachAlert() throws InterruptedException {
+        // Three more checks in a row, at 8, 16 and 24 seconds, prove the timer does not stop
+        // after firing once.
+        AlertDialog dialog = noInternetDialog();
+        for (int check = 0; check < 3; check++) {
+            dialog = dismissAndWaitForNextCheck(dialog);
+        }
     }
 }
